On the flash-sale form, the start and end time pickers take no account of the times already chosen. Someone editing an activity has to scroll from the current date to the stored one just to move it by an hour. Someone creating one has to scroll to the same day twice.

Each time a picker is opened it should stand at the time already chosen for that row. The end picker should stand at the start time when no end is chosen or the end is earlier. With nothing chosen, it should stand at the current time. Picked times should be whole minutes.

Both pickers are built once in pickerinit with a single Calendar taken when the screen is created, and the comment there says so: they open at the current time. The two click handlers then close the keyboard and call show() on the matching picker. Nothing between the tap and show() looks at mStartTime or mEndTime, although those fields already hold exactly what the user would expect to see on the wheels.

The cost is clearest when an existing activity is edited. The field comment says the values can come from the server load as well as from a picker. Suppose the screen is opened on 2024/06/01 at 10:15 for an activity running from 2024/06/10 09:00 to 2024/06/12 21:00. Today both pickers first stand at 2024/06/01 10:15, so moving the end back by one hour means finding the day and the hour again. With the new handlers the start picker stands at 2024/06/10 09:00 and the end picker at 2024/06/12 21:00, and the same change is one turn of one wheel.

Creating an activity has a milder form of the same problem. Once the start is set to 2024/06/10 09:00, mEndTime is still 0, and the end picker opens back at the time the screen was created. The end of a sale is nearly always close to its start, so the start is the better place to begin. I pass the larger of mStartTime and mEndTime to the end picker. With an end of 0 that gives the start, and with a proper end it gives the end itself.

The same maximum settles a third case. If the end is 2024/06/12 21:00 and the user then moves the start to 2024/06/20 09:00, the stored end is no longer usable, and submission probably refuses it. Opening at the old end would put the wheels at a time the user has to leave anyway. Math.max opens at 2024/06/20 09:00, the earliest end that makes sense. The stored mEndTime does not change until the user confirms a new one, because opening the picker only moves its wheels.

The simplest alternative is to give the right Calendar to the builders in pickerinit. That does not work, because the fields are still 0 when the pickers are first built: the server answer arrives later, and picks happen later still. Rebuilding a picker on every tap would work, but it would mean repeating the long builder chains or moving them about for no gain. The picker library lets a built picker take a new date through setDate, so I keep the two instances and set the date right before show().

Both rows need the same sequence, so I put it in one small method, showTimePicker, which takes the picker and the time in milliseconds. A value of 0 already means "not chosen" for these fields, and the method keeps that meaning by leaving its fresh Calendar at the present moment. This also means that an untouched picker opens at the time of the tap and not at the time the screen was created, which is slightly more accurate when the form has been open for a while.

Seconds need some care. As far as I know, the library keeps a seconds value from the date it is given even when that wheel is hidden, and these wheels stop at minutes. Today both pickers share one Calendar, so any hidden seconds match. With a separate date per tap they could differ, and a start and end picked in the same minute might then compare in the wrong order although they look equal. I clear seconds and milliseconds before setDate, so a picked time is the minute the user sees. A loaded time that carries seconds loses them only if the user opens that picker and confirms.

There is one more visible effect. The wheels probably keep their last position after a cancelled scroll at present, because the same picker object is shown again. From now on a cancelled scroll is forgotten, and the next tap starts from the chosen time. That seems right to me, since the wheels then agree with the label beside them whenever that row has a chosen time, except when the end is earlier than the start. I do not clamp the date to the range set by startDate and endDate; that range is very wide, and a sale time outside it is not realistic.

The comments have to follow. The one on pickerinit says both pickers open at the current time, which stops being true, and the one on the shared Calendar should say that it is only the build-time value. The field comment gains the second role of the two times. Callers are unaffected: the list screen starts this one with an id and a type, the other entry passes only a context, and neither start method changes.

A test should pin down the date that reaches the picker. With both fields at 0 it is the current minute with zero seconds. With only a start it is the start for both rows. With a later end, the end row gets the end; with an earlier end, it gets the start. It is also worth checking that opening and cancelling leaves mStartTime and mEndTime as they were, and by hand that the wheels really move when setDate is called on a picker that has been shown before.

@@ -112,7 +112,8 @@
 
     /**
      * Epoch milliseconds from a picker or the server load; 0 means "not chosen" and is rejected in
-     * addEditSeckill.
+     * addEditSeckill. The same values decide where the pickers stand when they are opened, see
+     * showTimePicker.
      */
     long mStartTime,mEndTime;
     /**
@@ -168,8 +169,9 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.closeKeybord(mBinding.etActivityName,SeckillGoodsAddEditActivity.this);
-                // The keyboard is closed first so it does not cover the picker.
-                pvStartTime.show();
+                // The keyboard is closed first so it does not cover the picker, which then opens
+                // at the chosen start time, or at the current time when none is chosen.
+                showTimePicker(pvStartTime, mStartTime);
             }
         });
         //结束时间
@@ -177,7 +179,10 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.closeKeybord(mBinding.etActivityName,SeckillGoodsAddEditActivity.this);
-                pvEndTime.show();
+                // The later of the two times is used: an end that is not chosen (0) or is earlier
+                // than the start makes the picker open at the start time, so the user does not
+                // have to scroll to the same day twice.
+                showTimePicker(pvEndTime, Math.max(mStartTime, mEndTime));
             }
         });
         //选择商品
@@ -263,11 +268,13 @@
      */
     TimePickerView pvStartTime,pvEndTime;
     /**
-     * Each picker is built once and reused on every tap; both open at the current time, within the
-     * range set by startDate and endDate.
+     * Each picker is built once and reused on every tap, within the range set by startDate and
+     * endDate. The time it opens at is set again on each tap by showTimePicker, because the chosen
+     * times are not known yet when the pickers are built.
      */
     private void pickerinit() {
-        // One Calendar serves as the initial date for both pickers.
+        // One Calendar serves as the build-time date for both pickers; showTimePicker replaces it
+        // before either of them is shown.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900,1,1);
@@ -325,6 +332,30 @@
                 .setSubCalSize(15)
                 .setContentSize(15)
                 .setDecorView(null).build();
+    }
+
+    /**
+     * 打开时间选择器，并定位到指定时间
+     *
+     * Only the wheels are moved here; mStartTime, mEndTime and the labels change when the user
+     * confirms, so cancelling leaves the chosen times as they were.
+     *
+     * @param picker        要打开的选择器
+     * @param openMillis    定位的时间（毫秒），0 表示未选择，定位到当前时间
+     */
+    private void showTimePicker(TimePickerView picker, long openMillis) {
+        // A new Calendar on each call already holds the current time, which is the fallback, and
+        // keeps the two pickers from sharing one date.
+        Calendar openDate = Calendar.getInstance();
+        if(0L != openMillis){
+            openDate.setTimeInMillis(openMillis);
+        }
+        // The wheels stop at minutes, so hidden seconds are cleared; otherwise a start and an end
+        // picked in the same minute could compare in the wrong order.
+        openDate.set(Calendar.SECOND,0);
+        openDate.set(Calendar.MILLISECOND,0);
+        picker.setDate(openDate);
+        picker.show();
     }
 
     //活动状态
